Once a host has been bound to a ComposerOwner's name, this callback offers no way to undo that. The bind kind can only create a binding or rename one. The toggle kind can only flip its active flag. The binding and the session it owns stay attached to the host for good. Passing no owner to the bind kind just fails with a NullPointerException.

Bind with no owner should detach the host's binding and refresh the host like the other binding paths do. After that, a later bind should start from a fresh binding. Without this, callers cannot cleanly release a host's session.

Today, kind 1 casts its argument to ComposerOwner and reads name from it straight away. A null argument therefore fails on that first line with a NullPointerException. After that read the code has two paths. If syncHost.binding is null, it builds a SessionBinding with active false, fences, creates a fresh SyncSession, and publishes the binding. Otherwise it renames the existing binding through updatePreservingState when the name differs. Both paths then fall through to StateUtils.markDirty, d60.notifyChanged and ComposeHelpers.refreshIfNeeded, and return TRUE. The default kind writes the Boolean into binding2.active, or returns false if there is no binding.

Nothing in the callback ever sets syncHost.binding back to null. Once a binding exists, the else branch that creates one can never run again for that host. A caller that wants to drop the session has no operation for it. Setting active to false through the default kind is the closest thing, but it leaves the binding and its SyncSession in place. A later bind then only renames that old session instead of starting clean.

I want kind 1 with a null owner to mean "unbind". Today no caller can rightly pass null there, because it throws, so giving null a meaning breaks nothing that works now. The other option the code suggests is a new kind number. But the default branch treats every kind other than 0 and 1 as a toggle. Claiming 2 or 3 for unbinding would quietly change what an existing handler with that kind does, so a new kind is the riskier choice.

The detach itself goes into a small private static helper, next to updatePreservingState, which already owns the rename logic. The helper reads syncHost.binding and returns false when it is null. Otherwise it sets the binding's active flag to false and clears its owner. It issues VarHandle.storeStoreFence() and then stores null into syncHost.binding, returning true. Clearing active and owner first means that any code still holding a reference to the old binding sees it as inactive and without a session. The fence mirrors the one used when a binding is published, so these cleared fields cannot be reordered after the store that unpublishes it.

In invoke, the null check sits at the very top of case 1, before the cast and the name read. If the helper reports that nothing was bound, the case returns Boolean.FALSE and skips markDirty, notifyChanged and refreshIfNeeded. That matches how the default kind answers when there is no binding to toggle. If a binding was removed, it runs the same three calls in the same order and returns Boolean.TRUE, like the other binding paths. The non-null path is untouched: creating, renaming and the trailing refresh behave exactly as before.

Take a host bound to "a" with active true. Today invoke(null) on a kind 1 handler throws a NullPointerException before touching anything. With the change, the binding ends up with active false and owner null, syncHost.binding becomes null, and the refresh sequence runs once. The call returns TRUE. If a kind 1 handler then gets new ComposerOwner("a"), the else branch runs again. It builds a new SessionBinding with active false and a new SyncSession, and attaches the layoutDirection of syncHost.currentSession(). It does not rename the old session.

For a host with no binding, invoke(null) on kind 1 returns FALSE and does nothing else. A toggle right after a detach behaves as the default branch already does with no binding: invoke(Boolean.TRUE) returns false without refreshing. I will say so in its comment so the interaction is explicit.

Some comments have to follow. The header describes kind 1 only as creating or updating a binding, and says both binding paths end with the three refresh calls. It needs to mention the null-owner detach and that the detach ends the same way only when a binding existed. The comment above the trailing refresh in case 1 says it runs for new and updated bindings. That is still true, but I will note that the detach path returns earlier with its own copy of the sequence.

There is a question I cannot settle here. Does a detached SyncSession need an explicit teardown call? The file only shows refresh and attachDensity on SyncSession. So I drop the reference rather than invent a disposal call, and this probably deserves a later look. Host state such as modifiers, style and currentSession() is not touched by the detach, so kind 0 snapshots work as before.

A test should pin down several things. A kind 1 handler given null on a bound host returns TRUE, leaves host.binding null, and leaves the old binding inactive with a null owner. The same call on an unbound host returns FALSE and does not call markDirty. A following bind creates a distinct SessionBinding whose owner is a new SyncSession, not the old one. A toggle after a detach returns false. It is also worth checking that renaming an existing binding to a different name still goes through updatePreservingState and still shifts the session state, so that 1 becomes 6.

@@ -1,9 +1,11 @@
 /*
  * Callback whose kind selects one of three operations on the shared SyncHost. Kind 0 snapshots the
  * host's current session into a SyncEntry and appends it to the given list. Kind 1 binds the host
- * to a ComposerOwner's name, creating or updating its SessionBinding. Any other kind toggles that
- * binding's active flag. Both binding paths end by calling StateUtils.markDirty, d60.notifyChanged
- * and ComposeHelpers.refreshIfNeeded in that order.
+ * to a ComposerOwner's name, creating or updating its SessionBinding; given a null owner it instead
+ * detaches the host's binding, so that a later bind starts from a fresh binding and session. Any
+ * other kind toggles that binding's active flag. The binding paths end by calling
+ * StateUtils.markDirty, d60.notifyChanged and ComposeHelpers.refreshIfNeeded in that order; a
+ * detach does so only when there was a binding to remove.
  */
 package unnamed;
 
@@ -63,6 +65,18 @@
                 return syncEntry2 == null ? false : z;
             }
             case 1: {
+                if (obj == null) {
+                    // A null owner detaches the current binding instead of binding a new name.
+                    // With nothing bound there is nothing to detach, so false is returned without
+                    // marking or refreshing.
+                    if (!detachBinding(syncHost)) {
+                        return Boolean.FALSE;
+                    }
+                    StateUtils.markDirty(syncHost);
+                    d60.notifyChanged(syncHost);
+                    ComposeHelpers.refreshIfNeeded(syncHost);
+                    return Boolean.TRUE;
+                }
                 String str = ((ComposerOwner) obj).name;
                 SessionBinding binding = syncHost.binding;
                 if (binding != null) {
@@ -93,6 +107,7 @@
                     syncHost.binding = sessionBinding;
                 }
                 // Runs for new and updated bindings, and also when the name was already the same.
+                // A detach returns earlier after running the same sequence itself.
                 StateUtils.markDirty(syncHost);
                 d60.notifyChanged(syncHost);
                 ComposeHelpers.refreshIfNeeded(syncHost);
@@ -102,7 +117,7 @@
                 boolean z3 = ((Boolean) obj).booleanValue();
                 SessionBinding binding2 = syncHost.binding;
                 // Without a binding there is nothing to toggle, so false is returned without
-                // marking or refreshing.
+                // marking or refreshing. This is also the case right after a detach.
                 if (binding2 == null) {
                     z = false;
                 } else {
@@ -114,6 +129,25 @@
                 return z;
             }
         }
+    }
+
+    /**
+     * Removes the host's binding, if any, and reports whether one was removed. The binding is
+     * deactivated and loses its session before it is unpublished, so code still holding it does not
+     * keep driving the detached session.
+     */
+    private static boolean detachBinding(SyncHost syncHost) {
+        SessionBinding binding = syncHost.binding;
+        if (binding == null) {
+            return false;
+        }
+        binding.active = false;
+        binding.owner = null;
+        // Mirrors the fence used when a binding is published: the cleared fields are stored before
+        // the host stops pointing at the binding.
+        VarHandle.storeStoreFence();
+        syncHost.binding = null;
+        return true;
     }
 
     /**
